When the horizontal grid layout lacks several required views, binding it reports only the first one. Fixing a layout variant therefore takes one crash per missing view. Binding should fail once and name every missing required view, in the order they are checked today, with the message unchanged when only one is missing. A root of the wrong type should be reported only when no required view is missing. A layout that fails these checks must also not be left attached to the parent passed to inflate, as happens today. Successful binding must behave as before.

The starting point is how bind gives up. It sets a local id, looks the view up, and on null breaks out of a labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException. Since id holds one value and the first failed check leaves at once, the exception can never say more than one name, however many views are absent.

That matters because this layout has eight required children. Someone who adapts it for another screen size, or renames a few ids, probably breaks more than one at a time. Today they fix one, run again, and meet the next. All the information is available on the first run, because every lookup is independent of the others. Nothing about finding iconImage depends on gridView having been found.

A second weakness sits in inflate. It adds the inflated root to the parent when attachToParent is true, and calls bind only afterwards. If bind throws, the parent already holds a view tree that no binding object describes. A caller that catches the failure and tries something else is left with a stray child. Both points are about what a failed bind leaves behind, one in the message and one in the view hierarchy, so I treat them as one piece of work.

For the message, I let every lookup run and collect the ids that come back null in a list. When all eight are done, a non-empty list leads to one NullPointerException. The labelled block then has no purpose, since no check leaves early any more, so the body becomes straight-line code: lookups, one test, the cast, the return. Each lookup uses its R.id constant directly, and the shared id variable goes away.

I keep the wording "Missing required view with ID: " in every case and join the names with a comma and a space. A plural form would read slightly better for several views, but then the lead text would depend on the count. With the fixed lead, the message for one missing view is exactly today's, and for several it is today's message with the other names appended. Anything that matches on the start of the text keeps working.

Take a layout without iconImage and without recyclerView. Under the present code gridView is found, the iconImage check breaks out, and the message ends with the resource name for iconImage. Nothing mentions recyclerView until the next run. Under the new code the list holds R.id.iconImage and then R.id.recyclerView, and the message carries both names in that order, separated by ", ". If only rightPanel is missing, the list has one entry, no separator is written, and the text is the same before and after.

The cast of the root to ConstraintLayout needs thought, because it currently sits between the sixth and seventh lookups. Left there, a root of another type would throw ClassCastException before recyclerView and gridHeaderText are even looked at, and would discard whatever had been collected. I move it below the test on the list. The visible consequence is narrow: with a wrong root, the first six views present and one of the last two missing, the caller now gets the missing-view exception instead of the ClassCastException. With all eight present and a wrong root, it is still a ClassCastException.

There is one more ordering effect that I accept knowingly. The lookups are generic, so a view that exists under the right id but has the wrong class fails with ClassCastException at its own assignment. Today a view missing earlier in the sequence would hide that, because bind would already have left. Now the later lookup runs, so a layout with gridView missing and leftIcon declared as an unrelated view type fails on the type of leftIcon first. Both are genuine layout mistakes, but the missing ones are then reported only after the type is fixed.

I could avoid that with a first pass over an array of the eight ids that only tests for presence, followed by the typed lookups. It would search the tree twice on every successful bind and keep the ids in two places that must agree. A forgotten entry in the array would let a null through into a parameter meant to be non-null. Keeping the check right beside each lookup makes that omission much harder, and a wrongly typed view is probably a rarer slip than a missing one.

The cost of collecting is that the null checks no longer prove to a static checker that the locals are non-null at the constructor call. The proof is now the test on the list, which every null has to pass through. I put a short comment at the top of the lookups saying that absent views are noted and reported together, so the reason for not leaving early is clear to the next reader.

In inflate I bind first, keep the result, then attach, then return it. The root is inflated with attachToRoot false, so it is complete on its own and the lookups do not need the parent. For a parent that already has two children and a layout missing one required view, the present code throws with three children in the parent; the new code throws with two. On success the parent gets the same root and the caller gets a binding for it.

A null parent with attachToParent true still ends in a NullPointerException at parent.addView, as the existing comment says. The only difference is that bind now runs first, so if the layout is also broken, the bind failure is the one that surfaces. The profile-choosing activity inflates with only the layout inflater and no parent, so the new order has no effect on it. It also uses imageEdit, linearDelete and the other unchecked views without null tests, which makes it tempting to require those too. I leave that alone, because a layout without them binds successfully today and should go on doing so.

Turning ids into names goes into a small private helper that returns the joined string, while the throw stays in bind so the stack trace still starts there. Names are resolved only on the failure path, through the root's resources as before. A successful bind pays for one empty list, which is negligible next to inflating the layout. The class comment also has to change: it says that only the first missing view is named, that the cast comes partway through the checks, and that inflate attaches before binding, and none of that would be true any longer.

Tests should pin down the message for one missing view exactly, and for two missing views check both names and their order, ideally one from the early lookups and one from the last two. A root that is not a ConstraintLayout should give ClassCastException when all eight views are present and the missing-view exception when recyclerView is absent. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a valid one should raise it by one and return a binding whose root is that child.

@@ -1,10 +1,10 @@
 /*
- * View binding for the horizontal_grid layout. bind checks eight required children in a fixed
- * order and throws a NullPointerException naming the first one missing. The constructor then
- * stores them and separately looks up five more views by id, which stay null when absent. Partway
- * through the checks the root view is cast to ConstraintLayout, and that one object becomes both
- * rootLayout and contentLayout. inflate builds the tree, optionally adds it to the parent, and
- * always delegates to bind.
+ * View binding for the horizontal_grid layout. bind looks up eight required children in a fixed
+ * order and, if any are absent, throws one NullPointerException naming all of them. The constructor
+ * stores them and separately looks up five more views by id, which stay null when absent. Once all
+ * eight are found the root view is cast to ConstraintLayout, and that one object becomes both
+ * rootLayout and contentLayout. inflate builds the tree, always delegates to bind, and only then
+ * optionally adds the root to the parent.
  */
 package com.example.alletec.databinding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.alletec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalGridBinding2 implements ViewBinding {
   @NonNull
@@ -110,77 +113,87 @@
     // The parent is passed only for layout parameters, with attachToRoot false. Attaching is done
     // explicitly, so attachToParent true with a null parent throws a NullPointerException.
     View root = inflater.inflate(R.layout.horizontal_grid, parent, false);
+    // bind runs before the attach, so a layout that fails its checks never reaches the parent.
+    HorizontalGridBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HorizontalGridBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Every failed check breaks out with id set to the missing view's id. A complete set returns
-    // from inside the block, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.gridView;
-      HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed. Absent views are noted here in lookup order and
+    // reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, R.id.gridView);
+    if (gridView == null) {
+      missingIds.add(R.id.gridView);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.leftIcon);
+    if (leftIcon == null) {
+      missingIds.add(R.id.leftIcon);
+    }
+
+    AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.rightIcon);
+    if (rightIcon == null) {
+      missingIds.add(R.id.rightIcon);
+    }
+
+    LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.leftPanel);
+    if (leftPanel == null) {
+      missingIds.add(R.id.leftPanel);
+    }
+
+    LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.rightPanel);
+    if (rightPanel == null) {
+      missingIds.add(R.id.rightPanel);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // The id is gridHeaderText, while the field is headerText.
+    AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, R.id.gridHeaderText);
+    if (headerText == null) {
+      missingIds.add(R.id.gridHeaderText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The cast waits until all eight views are found, so missing views are always reported before
+    // a root that is not a ConstraintLayout fails here with ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // contentLayout is passed twice, so the cast root fills both rootLayout and contentLayout.
+    return new HorizontalGridBinding2(contentLayout, gridView, iconImage, leftIcon,
+        rightIcon, leftPanel, rightPanel, contentLayout, recyclerView, headerText);
+  }
+
+  /**
+   * Resource names of the given ids in list order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.leftIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.leftPanel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rightPanel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      // The cast sits after six lookups. If any of those six views is missing, the missing-view
-      // exception is thrown first; if all are present, a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The id is gridHeaderText, while the field is headerText.
-      id = R.id.gridHeaderText;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, so the cast root fills both rootLayout and contentLayout.
-      return new HorizontalGridBinding2(contentLayout, gridView, iconImage, leftIcon,
-          rightIcon, leftPanel, rightPanel, contentLayout, recyclerView, headerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
